A rider's seat state can go missing whenever an account id arrives with surrounding whitespace. The rider-state lookup strips the id, but the truck calls and the seat-state table keep it exactly as given. An account entering as " alice" is therefore seated, yet asking for the rider state of " alice" returns nothing, on the server and on replicas alike. The same padding also lets "alice" and "alice " count as different riders, so one player can hold seats in two trucks. Every truck interaction and the rider-state lookup should treat an account id the same way.

The rider-state lookup is the only place that cleans up an account id. `riderState` turns null into the empty string and strips everything else before reading `riderStates`. The table it reads is built in `addRiderState`, which uses the raw `driverAccountId` or `passengerAccountId` from the truck snapshot as the key, after skipping only null or blank values. Those ids come straight from the truck entity, and `enterTruck` hands that entity the caller's `accountId` unchanged. A padded id is therefore stored padded, and the stripped lookup can never reach it.

Take " alice" entering as driver. Today the truck probably records " alice", the snapshot carries " alice", and `riderStates` holds the key " alice". A later `riderState(" alice")` looks up "alice" and returns empty, so the local player seems not to be seated even though the server seated them. With the fix, the entity receives "alice", the table key is "alice", and the same lookup returns the driver state.

The second case is the one-vehicle rule. `enterTruck` refuses entry when any truck reports `riding(accountId)` for the raw id. Suppose "alice" drives truck A and then "alice " tries to board truck B. The check probably compares ids exactly, so it passes, and the account holds two seats under two different ids. Once every entry point works on the stripped id, the second attempt matches truck A and gets "Leave your current vehicle first."

I am making a small private helper that maps null to "" and otherwise strips. `riderState` already uses exactly that rule, so I take it over unchanged. I apply the helper at every point where an account id reaches a truck: the occupancy loop and `truck.enter` in `enterTruck`, `truck.leave` in `leaveTruck` (computed once before the loop), `setControl` in `controlTruck`, and `toggleHeadlights` in `toggleTruckHeadlights`.

`addRiderState` also keys the table by the normalized id and skips it when that id is empty. The old `isBlank` test and an empty stripped string accept exactly the same inputs, so blank ids are still never added. Normalizing on the table side as well matters for replicas. Their snapshots come over the network, and a padded id in those snapshots should still resolve.

I considered only stripping in `addRiderState`, which would fix the lookup on its own. That leaves the server's own bookkeeping inconsistent. Two ids that differ only by whitespace would still occupy two seats and then collapse onto one key in `riderStates`, with the later put winning. Normalizing at the boundary where ids enter the truck keeps the entity state, the snapshots and the lookup table in agreement. I also considered normalizing inside the truck entity, but that class belongs to a different part of the program, and the manager is where all these calls already pass through.

There are a few edge cases. A null account now reaches the truck methods as "" rather than null. That is probably safer, but the truck's handling of an empty id still has to be checked. A truck loaded from an older save could still hold a padded driver id. Its rider state now resolves because of the table-side normalization, but `controlTruck` and `leaveTruck` with the stripped id would probably not match that stored seat until the rider re-enters. That is a narrow leftover I accept. The comment in `rebuildRiderStates` about one account in both seats still holds: the passenger put still comes second and replaces the driver entry.

Tests should pin down three things. Entering with " alice" and then calling `riderState("alice")` and `riderState(" alice")` both return the driver state with the truck's id. After "alice" enters one truck, "alice " entering another fails with the existing message. A replica fed a snapshot whose driver id is "bob " reports a rider state for "bob". A null or blank lookup should still return empty.

@@ -175,13 +175,14 @@
             return TruckInteractionResult.failure("That truck is not available.");
         }
         // An account may occupy one vehicle: entry is refused while it rides any truck, including
-        // this one.
-        for (SimulatedEntity entity : entities.values()) {
-            if (entity instanceof TruckEntity other && other.riding(accountId)) {
+        // this one. The id is normalized first, so " alice" and "alice" count as the same rider.
+        String account = normalizedAccount(accountId);
+        for (SimulatedEntity entity : entities.values()) {
+            if (entity instanceof TruckEntity other && other.riding(account)) {
                 return TruckInteractionResult.failure("Leave your current vehicle first.");
             }
         }
-        TruckInteractionResult result = truck.enter(accountId, seat);
+        TruckInteractionResult result = truck.enter(account, seat);
         // Rebuilt whether or not the truck accepted the entry.
         rebuildSnapshots();
         return result;
@@ -191,9 +192,10 @@
         if (networkReplica) return null;
         // Stops at the first truck that yields an exit position; null means none did, or this is a
         // replica.
+        String account = normalizedAccount(accountId);
         for (SimulatedEntity entity : entities.values()) {
             if (entity instanceof TruckEntity truck) {
-                Vec3 exit = truck.leave(accountId);
+                Vec3 exit = truck.leave(account);
                 if (exit != null) {
                     rebuildSnapshots();
                     return exit;
@@ -206,7 +208,7 @@
     public void controlTruck(long entityId, String accountId, double throttle, double steering) {
         // No rebuild: new controls show up in snapshots only after the next tick or other rebuild.
         if (!networkReplica && entities.get(entityId) instanceof TruckEntity truck) {
-            truck.setControl(accountId, throttle, steering);
+            truck.setControl(normalizedAccount(accountId), throttle, steering);
         }
     }
 
@@ -214,7 +216,7 @@
         if (networkReplica || !(entities.get(entityId) instanceof TruckEntity truck)) {
             return TruckInteractionResult.failure("That truck is not available.");
         }
-        TruckInteractionResult result = truck.toggleHeadlights(accountId);
+        TruckInteractionResult result = truck.toggleHeadlights(normalizedAccount(accountId));
         if (result.successful()) rebuildSnapshots();
         return result;
     }
@@ -223,8 +225,7 @@
     public Optional<TruckRiderState> riderState(String accountId) {
         // A null account becomes the empty key, which never matches because blank ids are never
         // added.
-        String normalized = accountId == null ? "" : accountId.strip();
-        return Optional.ofNullable(riderStates.get(normalized));
+        return Optional.ofNullable(riderStates.get(normalizedAccount(accountId)));
     }
 
     /** Returns the deterministic interaction position of a truck-bed or fuel compartment. */
@@ -470,12 +471,22 @@
 
     private static void addRiderState(Map<String, TruckRiderState> states, NpcEntitySnapshot snapshot,
                                       String accountId, TruckSeat seat) {
-        if (accountId == null || accountId.isBlank()) return;
+        // Keyed by the same normalized id that riderState looks up, so padded ids carried in a
+        // snapshot still resolve.
+        String account = normalizedAccount(accountId);
+        if (account.isEmpty()) return;
         // Seat position, body yaw, speed and fuel total counted for that item id are fixed at
         // rebuild time.
-        states.put(accountId, new TruckRiderState(snapshot.id(), seat,
+        states.put(account, new TruckRiderState(snapshot.id(), seat,
                 seatPosition(snapshot, seat), snapshot.bodyYawDegrees(),
                 snapshot.truck().speed(), snapshot.truck().totalFuelUnits("voxel2:gas_can")));
+    }
+
+    /**
+     * Strips surrounding whitespace and maps null to the empty id, which never names a rider.
+     */
+    private static String normalizedAccount(String accountId) {
+        return accountId == null ? "" : accountId.strip();
     }
 
     private long spawnAnimal(EntityType type, double x, double y, double z,
